The record button can only run one animation at a time. Starting any animation cancels whichever is running and freezes that property partway, so a press cut short by an expand keeps a half-rounded corner. Restarting the same kind of animation snaps to a fixed first value. Shape and size changes should overlap and finish, and starting the pulse should not stop them. An interrupted shape, size or pulse animation should carry on from what is on screen. A shape or size change should still end the pulse, with the fill fading back to full. cancelAnimation must still stop everything in place.

The button draws from three animated values: cornerScale for the shape, scale for the size and alpha for the inner fill. They are independent as far as drawing goes, yet all of them are driven through the single animator field. Every method that starts an animation first calls cancelAnimation, which cancels the running animator whatever property it was moving. That is the root of the trouble: one slot is shared by three unrelated jobs.

The effect is easiest to see with a press followed by an expand. playPressAnimation runs cornerScale through 1.0, 0.7, 0.9 and 0.5 over 400 ms. If expand arrives while cornerScale is at 0.8, the press is cancelled and nothing ever carries the value on to 0.5. The button grows with a corner that is neither the oval nor the rounded square, and it stays like that until another shape animation runs. The camera screen calls press, release, expand and startPulse on this button, so overlaps of this sort are probably ordinary use.

There is a second, smaller fault in the same methods. Each one begins at a fixed value no matter where the property is. If shrink interrupts an expand at scale 1.1, the present code starts the new animation at 1.25, so the button jumps outward before it contracts. A release that interrupts a press at cornerScale 0.8 snaps to 0.5 first. Both jumps come from the literal first keyframe.

The direct remedy is an animator per property: one for the shape, one for the scale and one for the fill. A new shape animation then replaces only a running shape animation, and the same holds for scale. With the press at 0.8 when expand arrives, the shape animator keeps going to 0.5 while scale travels to 1.25. I considered queuing animations behind the shared field instead, but that would delay feedback on a button that is meant to react to touch at once, and the pulse repeats forever, so a queue behind it would never drain.

The pulse needs different treatment from the other two. Today press, release, expand and shrink all end it as a side effect of the shared field, and a caller may well rely on that, for example by playing the release when recording stops and expecting the pulsing to cease. If the pulse became fully independent it would go on swinging with nobody to stop it. So a shape or scale change keeps ending the pulse, while starting the pulse no longer disturbs a shape or scale change already in flight.

Ending the pulse raises the question of what the fill should do afterwards. The update callback leaves alpha wherever the last frame put it, so a press that lands at alpha 0.75 can leave a dim fill. PulseListener may reset it when the animation ends; that still has to be checked. I do not want to depend on it either way, so I take the value before cancelling and fade from there to 1.0 over 200 ms. If alpha is already 1.0, no fade is created at all.

The fade shares the fill's animator with the pulse, because both write alpha and must never run together. It does not get a PulseListener, since it is not a pulse and whatever that listener does at the end of one should not happen again. If a release and an expand come in quick succession, the second restarts the fade from the current alpha, which lengthens it slightly but causes no jump.

Continuing from the current value is simple for shape and scale, where the first keyframe just becomes the present one. It is not so simple for the pulse. The animator repeats in reverse between its first and last values, so starting it at 0.75 would make it swing between 0.75 and 0.5 for ever, and starting it at 0.5 would make it flat. The range has to stay 1.0 to 0.5, and what changes is the point in the cycle at which it joins.

That means turning an alpha into a play time. ValueAnimator eases with an accelerate-decelerate curve by default, whose output is half of one minus the cosine of pi times the elapsed fraction, and an arc cosine inverts it. For alpha 0.75 the eased fraction is 0.5, the arc cosine of 0 is half of pi, and the play time is 250 ms out of 500. For alpha 0.5 it comes to 500 ms, the turning point, and for 1.0 it is 0. Because the calculation depends on the curve, I set that interpolator explicitly instead of leaning on the default; the look of the pulse stays the same. The seek happens after start, since starting may itself write the first value.

I limit the carry-on behaviour to real interruptions. If no animation of that kind is running, the present starting values remain: press from 1.0, release from 0.5, expand from 1.0, shrink from 1.25 and the pulse from 1.0. An alternative would be always to start from the current value, but a second expand on a button resting at 1.25 would then show no movement, where today it replays. Nothing about the problem calls for taking that away from a caller.

Reading the value before cancelling also matters for scale. AnimateScaleListener receives the end of a cancelled animation and could change scale at that moment, so asking for the field afterwards might not give what was last drawn. The helper that cancels therefore also reports whether something was running, and the methods combine that answer with the value they read first.

One timing change deserves attention. Today, starting a pulse during an expand cancels the expand, so its listener hears the end straight away. From now on the expand runs its 300 ms and the listener hears the end then, with the pulse possibly under way. Both listener classes should be read with that in mind. Likewise, a release during an expand no longer halts the growth, so scale goes on to 1.25 until something shrinks it.

cancelAnimation is public and its meaning should not drift. It stops whatever is running and leaves the values where they are, which now means stopping all three animators. I do not add the fade there, because a caller asking for a cancel expects things to stop, not to begin something new. The pulse is cancelled last, so that if a scale listener were to start one in response to the cancel, it would be stopped too. The class comment and the comment on this method both describe the shared field and have to be brought up to date.

Tests should pin the overlap first: press, then expand, then let time pass, and expect cornerScale at 0.5 and scale at 1.25. Next, an expand interrupted at 1.1 by a shrink should give no value near 1.25 on its first frame, and a pulse interrupted by a release should end with alpha at 1.0. A pulse restarted at 0.75 should resume near 0.75 and still reach both 1.0 and 0.5 later. Finally, cancelAnimation during overlapping animations should leave all three values unchanged on later frames, and an uninterrupted call of each kind should begin at the same value as it does now.

@@ -1,8 +1,9 @@
 /*
  * Draws a record button as two concentric rounded rectangles, a dark outer one and a lighter inner
  * one. onDraw reads three animated fields: cornerScale for the round-to-square press shape, scale
- * for expansion and alpha for a pulsing inner fill. Every animation uses the one animator field,
- * so starting any of them cancels whichever is running and leaves that property where it stopped.
+ * for expansion and alpha for a pulsing inner fill. Each field has its own animator, so shape and
+ * scale changes can overlap, and an animation that interrupts one of its own kind carries on from
+ * the value on screen. A shape or scale change also ends the pulse and fades the fill back to full.
  */
 package com.path.camera;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.OvershootInterpolator;
 
@@ -20,6 +22,17 @@
 
 public class RecordAndStopButton extends View {
 
+    private static final float ALPHA_FULL = 1.0f;
+    private static final float ALPHA_DIM = 0.5f;
+    /**
+     * Milliseconds for one swing of the pulse, from full to dim or back.
+     */
+    private static final int PULSE_DURATION = 500;
+    /**
+     * Milliseconds for the fill to return to full once the pulse has ended.
+     */
+    private static final int SETTLE_DURATION = 200;
+
     private RectF rectBounds;
     private Paint paint;
     /**
@@ -33,7 +46,18 @@
      */
     private float cornerScale = 1f;
     float scale = 1.0f;
-    private ValueAnimator animator;
+    /**
+     * Drives cornerScale.
+     */
+    private ValueAnimator shapeAnimator;
+    /**
+     * Drives scale.
+     */
+    private ValueAnimator scaleAnimator;
+    /**
+     * Drives alpha, both for the pulse and for the fade back to full after it.
+     */
+    private ValueAnimator pulseAnimator;
 
     public RecordAndStopButton(Context context) {
         super(context);
@@ -107,45 +131,51 @@
     }
 
     public void playPressAnimation() {
-        cancelAnimation();
         // Bouncing keyframes that end at 0.5, leaving the rounded-square shape.
-        animator = ValueAnimator.ofFloat(1.0f, 0.7f, 0.9f, 0.5f);
-        animator.setDuration(400);
-        animator.setInterpolator(new BounceInterpolator());
-        animator.addUpdateListener(this::onPressUpdate);
-        animator.start();
-    }
-
-    private void onPressUpdate(ValueAnimator animation) {
+        animateShape(1.0f, 0.7f, 0.9f, 0.5f);
+    }
+
+    public void playReleaseAnimation() {
+        // Mirrors the press keyframes back to 1, the oval.
+        animateShape(0.5f, 0.9f, 0.7f, 1.0f);
+    }
+
+    /**
+     * Runs cornerScale through the keyframes. The first one gives way to the current value when
+     * another shape animation is interrupted.
+     */
+    private void animateShape(float first, float second, float third, float last) {
+        float start = cancelIfRunning(shapeAnimator) ? cornerScale : first;
+        endPulse();
+        shapeAnimator = ValueAnimator.ofFloat(start, second, third, last);
+        shapeAnimator.setDuration(400);
+        shapeAnimator.setInterpolator(new BounceInterpolator());
+        shapeAnimator.addUpdateListener(this::onShapeUpdate);
+        shapeAnimator.start();
+    }
+
+    private void onShapeUpdate(ValueAnimator animation) {
         cornerScale = ((Float) animation.getAnimatedValue());
         invalidate();
     }
 
-    public void playReleaseAnimation() {
-        cancelAnimation();
-        // Mirrors the press keyframes back to 1, the oval.
-        animator = ValueAnimator.ofFloat(0.5f, 0.9f, 0.7f, 1.0f);
-        animator.setDuration(400);
-        animator.setInterpolator(new BounceInterpolator());
-        animator.addUpdateListener(this::onReleaseUpdate);
-        animator.start();
-    }
-
-    private void onReleaseUpdate(ValueAnimator animation) {
-        cornerScale = ((Float) animation.getAnimatedValue());
-        invalidate();
-    }
-
     public void startPulse() {
-        cancelAnimation();
+        // Read before cancelling, as the listener hears the cancel and may change alpha.
+        float shown = alpha;
+        boolean interrupted = cancelIfRunning(pulseAnimator);
         // Swings alpha between 1 and 0.5, reversing every 500 ms, until cancelled.
-        animator = ValueAnimator.ofFloat(1.0f, 0.5f);
-        animator.setDuration(500);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.addUpdateListener(this::onPulseUpdate);
-        animator.addListener(new PulseListener(this));
-        animator.start();
+        pulseAnimator = ValueAnimator.ofFloat(ALPHA_FULL, ALPHA_DIM);
+        pulseAnimator.setDuration(PULSE_DURATION);
+        pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnimator.addUpdateListener(this::onPulseUpdate);
+        pulseAnimator.addListener(new PulseListener(this));
+        pulseAnimator.start();
+        if (interrupted) {
+            // Joins the swing at the current fill; a different first value would narrow the range.
+            pulseAnimator.setCurrentPlayTime(pulseTimeFor(shown));
+        }
     }
 
     private void onPulseUpdate(ValueAnimator animation) {
@@ -153,6 +183,29 @@
         invalidate();
     }
 
+    /**
+     * Time into the first swing at which the pulse shows the given alpha, e.g. 250 ms for 0.75.
+     * Inverts the curve of AccelerateDecelerateInterpolator, (1 - cos(pi * t)) / 2.
+     */
+    private static long pulseTimeFor(float shown) {
+        float eased = (ALPHA_FULL - shown) / (ALPHA_FULL - ALPHA_DIM);
+        return Math.round(Math.acos(1 - 2 * eased) / Math.PI * PULSE_DURATION);
+    }
+
+    /**
+     * Stops the pulse and fades the fill from its current alpha back to full.
+     */
+    private void endPulse() {
+        float shown = alpha;
+        cancelIfRunning(pulseAnimator);
+        if (shown < ALPHA_FULL) {
+            pulseAnimator = ValueAnimator.ofFloat(shown, ALPHA_FULL);
+            pulseAnimator.setDuration(SETTLE_DURATION);
+            pulseAnimator.addUpdateListener(this::onPulseUpdate);
+            pulseAnimator.start();
+        }
+    }
+
     public void expand() {
         animateScale(true);
     }
@@ -162,14 +215,17 @@
     }
 
     private void animateScale(boolean expand) {
-        cancelAnimation();
+        // Read before cancelling, as the listener hears the cancel and may change scale.
+        float shown = scale;
+        float start = cancelIfRunning(scaleAnimator) ? shown : (expand ? 1.0f : 1.25f);
+        endPulse();
         // Overshoot lets scale pass 1.25 briefly, so the gap dips below baseSize / 2 for a moment.
-        animator = ValueAnimator.ofFloat(expand ? new float[] { 1.0f, 1.25f } : new float[] { 1.25f, 1.0f });
-        animator.setDuration(300);
-        animator.setInterpolator(new OvershootInterpolator());
-        animator.addUpdateListener(this::onScaleUpdate);
-        animator.addListener(new AnimateScaleListener(this));
-        animator.start();
+        scaleAnimator = ValueAnimator.ofFloat(start, expand ? 1.25f : 1.0f);
+        scaleAnimator.setDuration(300);
+        scaleAnimator.setInterpolator(new OvershootInterpolator());
+        scaleAnimator.addUpdateListener(this::onScaleUpdate);
+        scaleAnimator.addListener(new AnimateScaleListener(this));
+        scaleAnimator.start();
     }
 
     private void onScaleUpdate(ValueAnimator animation) {
@@ -178,14 +234,24 @@
     }
 
     /**
-     * Only a running animator is cancelled and cleared; a finished one stays referenced until
-     * replaced.
+     * Stops every running animation and leaves each property where it is. The pulse goes last, so
+     * one started by a listener during the cancel is stopped as well.
      */
     public void cancelAnimation() {
+        cancelIfRunning(shapeAnimator);
+        cancelIfRunning(scaleAnimator);
+        cancelIfRunning(pulseAnimator);
+    }
+
+    /**
+     * Returns whether the animator was running and has been cancelled.
+     */
+    private static boolean cancelIfRunning(ValueAnimator animator) {
         if (animator != null && animator.isRunning()) {
             animator.cancel();
-            animator = null;
-        }
+            return true;
+        }
+        return false;
     }
 
 }
